A LUN record holds both the node that currently serves it and the node it belongs to, but it cannot say whether the two match. Anyone looking for LUNs that have drifted off their home node must compare the values by hand and handle missing ones. The record should answer this itself, keep "not known" distinct from yes and no, and leave its XML form unchanged.

The class is a plain record: its header says outright that no method computes or checks anything, and the node data follows that rule, with a raw code and an enum for each of the current and default node. Whether a LUN sits on its default node is a question about this record alone, yet every caller has to work it out. That is easy to get wrong, because the codes are nullable wrapper objects. Comparing two of them with != compares references, so two separately boxed values of 200 can look different, and unboxing a missing one throws.

I want one method, runsOnDefaultNode, returning a Boolean with three outcomes: TRUE, FALSE, and null when the record does not hold enough to decide. A primitive boolean would force an unknown node to be reported as either home or away, and both would mislead someone hunting for moved LUNs. The cost is that a caller must check for null before unboxing, so the Javadoc has to say that.

The header also warns that a code and its enum only agree if the caller sets both. So I can't assume a record filled with enums has codes too. The method compares the codes when both are present, and otherwise compares the enums when both are present. It never mixes a code from one node with an enum from the other, since nothing here maps between them. If codes and enums disagree, the codes win. One thing still has to be checked: if the node enum has a constant for an unrecognised node, two of those would compare as equal on the enum path.

With a current code of 0 and a default code of 1, a caller today just gets 0 and 1 back and must compare them; the new method gives FALSE. With 1 and 1 it gives TRUE. With a current code of 1, no default code and no enums, it gives null, where a careless unboxing comparison would throw a NullPointerException.

The name matters because this is a JAXB root element. Starting the method with neither get nor is, and giving it no setter, keeps it from being taken for a property, so the marshalled XML should not gain an element. I would rather not store the answer in a field, since it could go stale as soon as a node setter is called. The header's claim that nothing computes becomes false, so it needs to name this exception. Tests should pin down equal and different codes, including equal values above 127, the enum-only record, the disagreement case, a code on one side with only an enum on the other, an empty record giving null, and marshalled output without a new element.

@@ -1,8 +1,9 @@
 /*
  * Holds one LUN record as a JAXB root element: identifiers, sizes, node and policy codes, snapshot
  * and replication flags, and host access data, each in its own field behind a plain getter and
- * setter. No method computes, converts or checks anything. Paired fields, such as a raw code and
- * its enum or a Long size and its InGB double, only agree if the caller sets both. The CuicServer
+ * setter. The one exception is runsOnDefaultNode, which compares the stored node values; no other
+ * method computes, converts or checks anything. Paired fields, such as a raw code and its enum or
+ * a Long size and its InGB double, only agree if the caller sets both. The CuicServer
  * reference rides along with the data and is fixed either at construction or through
  * setCuicServer.
  */
@@ -220,6 +221,24 @@
         this.defaultNodeEnum = defaultNodeEnum;
     }
 
+    /**
+     * Tells whether the LUN is currently served by its default node. The raw codes are compared
+     * when both are set; otherwise the enums are compared when both are set. A code is never
+     * matched against an enum, and the codes win if the two pairs disagree.
+     *
+     * Returns null when neither pair is complete, so callers that unbox the result must check
+     * first. The name avoids the get and is prefixes so that JAXB does not treat it as a property.
+     */
+    public Boolean runsOnDefaultNode() {
+        if (currentNode != null && defaultNode != null) {
+            return currentNode.equals(defaultNode);
+        }
+        if (currentNodeEnum != null && defaultNodeEnum != null) {
+            return currentNodeEnum.equals(defaultNodeEnum);
+        }
+        return null;
+    }
+
     public Long getSizeTotal() {
         return sizeTotal;
     }
